Downloads from the in-app browser are barely usable. Every file is saved as "arquivo_" plus a timestamp, with no extension, and the name and type the server sends are ignored, so saved PDFs or spreadsheets often cannot be opened from the Downloads folder. Downloads that need the user's logged-in session fail because the page's cookies are not sent. Links with schemes other than http or https break the download step. Once the file is queued the user gets no feedback inside the app. Downloads should keep the server's file name and type, keep working behind a login, reject unsupported links gracefully, and report completion or failure in the app.

Today the download listener builds a `DownloadManager.Request` straight from the URL. It adds the page's User-Agent and a completion notification. The destination is the public Downloads folder, under the name "arquivo_" followed by `System.currentTimeMillis()`. The existing comment states it plainly: nothing is taken from `mimeType` or `contentDisposition`. The request is queued, a "Iniciando download..." toast is shown, and the listener then forgets about the download.

That design has several concrete gaps. The file name has no extension, so a viewer app or the Files app cannot tell what kind of file it is. The request never calls `setMimeType`, so DownloadManager has only its own guess to go on. It also never sets a title, so the notification shows whatever default the system picks. On top of that, this screen turns cookies on, including third-party cookies. Users of an event site will probably be logged in, and the download request carries none of those cookies. Any file behind a session comes back as a login page or an error instead of the file.

The scheme question matters too. The `DownloadManager.Request` constructor only accepts http and https URIs and throws `IllegalArgumentException` for anything else. Pages can offer downloads through other schemes, blob or data links for example. The listener runs on the UI thread, so that exception is uncaught and takes down the activity. The navigation code already treats http and https as the only schemes the WebView handles itself, so the same line belongs in the download path.

Lastly, the listener keeps no record of what it queued. DownloadManager broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id of the finished download. Without a stored id, the screen cannot tell the user that the file they tapped is ready, or that it failed.

I want to keep all of this in this file. The download logic moves out of the lambda into a private `startDownload` method whose parameters match the `DownloadListener` callback. The listener registration then becomes `webView.setDownloadListener(this::startDownload)`. That keeps `onCreate` readable, and the lambda was already too long for its job. The method first checks the scheme, showing a "Download não suportado" toast and returning for anything other than http or https. The name comes from `URLUtil.guessFileName(url, contentDisposition, mimeType)`, which is the platform's own helper for exactly these three inputs. I prefer it to parsing Content-Disposition by hand, which would be fragile with quoting and encoded names. The request then gets the User-Agent as before, and also the Cookie header from `CookieManager.getInstance().getCookie(url)` when there is one. The MIME type is set when the page supplied a non-empty one, the title becomes the file name and the description the host. The notification visibility stays as it is, and the destination becomes the Downloads folder with the guessed name.

Take a concrete example. A page offers https://host/relatorio?id=7 with `Content-Disposition: attachment; filename="relatorio.pdf"` and MIME type application/pdf. Under the present lines it lands as "arquivo_" plus the current millis, with no extension and no declared type. Under the new lines it lands as relatorio.pdf, typed application/pdf, with relatorio.pdf as the notification title. If that URL needs the session, the cookie now goes along and the PDF itself is fetched. A second example: a blob: link. Today the constructor throws and the app crashes. Now the user sees a toast and the page stays where it was.

Dropping the timestamp raises the question of name collisions. DownloadManager probably makes the name unique itself when a file of the same name exists in the public folder, but that still has to be checked on the target devices. It is a more useful trade than a unique but meaningless name. Building the request and queuing it can also fail at runtime. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the directory cannot be used, and the service can refuse with `IllegalArgumentException` or `SecurityException`. I catch those three around the request and the enqueue, and show "Falha ao iniciar download" instead of crashing. The original "Iniciando download..." toast text stays unchanged on the success path.

For feedback, every id returned by `enqueue` goes into a `Map<Long, String>` together with its file name. A `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is registered in `onCreate` through `ContextCompat.registerReceiver` with `RECEIVER_EXPORTED`. The broadcast comes from the system's download provider rather than from this app, and recent Android versions require the exported flag to be explicit. AndroidX core is already on the classpath through the insets and view helpers, so this adds no new library. When the broadcast arrives, `onDownloadFinished` removes the id from the map. Ids this screen did not queue are ignored, so downloads from elsewhere in the app never trigger messages here.

To decide between success and failure, I query DownloadManager for that id and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as success. A cancelled download usually has no row left, and a failed one has `STATUS_FAILED`, so both end in the "Falha no download" toast with the file name. The cursor sits in try-with-resources. A null cursor is allowed there and simply skips the close, and the column index is checked before it is used. On success the user sees "Download concluído" with the name, and the screen tries to open the file. It asks DownloadManager for its content URI and MIME type, then starts `ACTION_VIEW` with read permission granted. If no app can show the file, a toast says so instead of failing silently.

The receiver has to be unregistered, or it leaks the activity. I add `onDestroy`, which unregisters it and clears the field before calling `super.onDestroy()`. Downloads still running at that point are not affected. DownloadManager keeps them going and its own completion notification still appears, so the user only loses the in-app message. The map lives in the activity instance and so does not survive recreation. After a rotation, a download queued before it finishes without an in-app toast, which I accept for now.

I considered keeping the timestamp and only appending an extension derived from the MIME type. That would still throw away a perfectly good server-provided name, and it does nothing for cookies or for the missing completion report. I also considered polling DownloadManager, but the completion broadcast already exists and costs nothing while the screen is idle.

Nothing outside this screen calls into the download path. The menu screen only starts this activity with an intent, and the existing test drives back navigation through `getOnBackPressedDispatcher().onBackPressed()`. Both keep working unchanged, since back handling, the file chooser and URL loading are untouched. The comment that described the old naming lives inside the lambda being replaced, so it goes away with it, and the new method carries its own accurate description.

Tests should pin down several things, probably with the shadow DownloadManager the test setup likely already has. A download with a Content-Disposition file name should be queued with that name as its title and with the given MIME type. A non-http URL should queue nothing and should not crash. When a session cookie is set for the URL, it should appear in the request headers. A completion broadcast for a queued id should produce the success or failure toast depending on the stored status, and one for an unknown id should produce nothing.

@@ -11,11 +11,16 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -30,12 +35,16 @@
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.app.logpax_evento.v2.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BrowserActivity extends AppCompatActivity {
 	private WebView webView;
@@ -56,6 +65,14 @@
 	 */
 	private float startY = 0;
 	private boolean isDragging = false;
+	
+	/**
+	 * Maps each DownloadManager id queued by this screen to the file name it was saved under, so
+	 * the completion broadcast can report which file finished and ignore downloads started
+	 * elsewhere.
+	 */
+	private final Map<Long, String> pendingDownloads = new HashMap<>();
+	private BroadcastReceiver downloadReceiver;
 	
 	
 	@Override
@@ -221,20 +238,19 @@
 		});
 		
 		// 📁 Download de arquivos
-		webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-			// Downloads are queued with DownloadManager using the page's User-Agent and a
-			// completion notification. The file lands in the public Downloads folder named
-			// "arquivo_" plus the current millis. The name takes nothing from mimeType or
-			// contentDisposition.
-			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-			request.addRequestHeader("User-Agent", userAgent);
-			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS,
-				"arquivo_" + System.currentTimeMillis());
-			DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-			manager.enqueue(request);
-			Toast.makeText(this, "Iniciando download...", Toast.LENGTH_SHORT).show();
-		});
+		webView.setDownloadListener(this::startDownload);
+		
+		// 📥 Avisa quando um download iniciado nesta tela termina
+		downloadReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				onDownloadFinished(id);
+			}
+		};
+		// The broadcast comes from the system download provider, so the receiver is exported.
+		ContextCompat.registerReceiver(this, downloadReceiver,
+			new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
 		
 		// 🔗 URL carregada
 		String url = getIntent().getStringExtra("url");
@@ -263,4 +279,101 @@
 			uploadCallback = null;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops listening for completions. Downloads still running keep going in DownloadManager
+		// and its own notification still appears; only the in-app message is lost.
+		if (downloadReceiver != null) {
+			unregisterReceiver(downloadReceiver);
+			downloadReceiver = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Queues a page download with DownloadManager. Only http and https URLs are accepted, since
+	 * DownloadManager cannot fetch other schemes. The file name is guessed from the URL, the
+	 * Content-Disposition header and the MIME type, and lands in the public Downloads folder. The
+	 * page's User-Agent and the session cookies for the URL are sent along, so downloads behind a
+	 * login keep working. The queued id is remembered so its completion can be reported.
+	 */
+	private void startDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			Toast.makeText(this, "Download não suportado", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+		
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(uri);
+			request.addRequestHeader("User-Agent", userAgent);
+			String cookies = CookieManager.getInstance().getCookie(url);
+			if (cookies != null) {
+				request.addRequestHeader("Cookie", cookies);
+			}
+			if (mimeType != null && !mimeType.isEmpty()) {
+				request.setMimeType(mimeType);
+			}
+			request.setTitle(fileName);
+			request.setDescription(uri.getHost());
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, fileName);
+			
+			DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+			long id = manager.enqueue(request);
+			pendingDownloads.put(id, fileName);
+			Toast.makeText(this, "Iniciando download...", Toast.LENGTH_SHORT).show();
+		} catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+			Toast.makeText(this, "Falha ao iniciar download", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Reports the outcome of a download this screen queued; ids it did not queue are ignored. The
+	 * status is read back from DownloadManager. A successful file is offered to a viewer app, and
+	 * anything else (failed or cancelled) is reported as a failure.
+	 */
+	private void onDownloadFinished(long id) {
+		String fileName = pendingDownloads.remove(id);
+		if (fileName == null) return;
+		
+		DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		boolean success = false;
+		try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				success = statusIndex >= 0
+					&& cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+			}
+		}
+		
+		if (success) {
+			Toast.makeText(this, "Download concluído: " + fileName, Toast.LENGTH_SHORT).show();
+			openDownloadedFile(manager, id);
+		} else {
+			Toast.makeText(this, "Falha no download: " + fileName, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Opens a finished download in an external app, using the content URI and MIME type that
+	 * DownloadManager reports for it, with read permission granted to the viewer.
+	 */
+	private void openDownloadedFile(DownloadManager manager, long id) {
+		Uri fileUri = manager.getUriForDownloadedFile(id);
+		if (fileUri == null) return;
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(fileUri, manager.getMimeTypeForDownloadedFile(id));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Nenhum app para abrir o arquivo", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
